When Continue stays greyed out on the Latin thesis coworkers form, nothing tells us why. The masters check ends in a single yes or no, and submitting, retrying, succeeding and failing leave no record either. Please make the form diagnosable from the device log. It should say which masters are incomplete and which fields they lack, and it should record each submission or retry and how the write ended, with the thesis id. Masters' names and email addresses must not be logged. What the user sees, and when Continue is enabled, must not change.

The form decides whether Continue is enabled inside the `LaunchedEffect` keyed on `model.masters.toList()`. For a non-empty list it runs `all` over the masters with six conditions joined by `&&`, and it stores only the resulting Boolean in `isButtonEnable`. Which master failed, and on which field, is lost as soon as the expression is evaluated. An empty list sets the same `false`, so from outside the two cases look identical.

The write path is just as silent. The Continue click and the retry in `ErrorMessageDialog` both call `writeLatinThesisContributors` with nothing to tell them apart. In the collector, `Resource.Loading` also sets `isButtonEnable.value` to false, so a disabled button can come from validation or from a write in progress. A failure ends in a dialog or a short toast, and once that is gone no trace remains.

A log call placed after the existing `all` could only repeat the Boolean, which the button already shows. I therefore need the check itself to produce the reasons. I collect the missing field names for each master with `mapIndexedNotNull`, drop the masters that lack nothing, and enable Continue when the resulting list is empty. The alternative is to keep `all` and compute the reasons in a second pass, but then the same six rules exist twice and can drift apart. With one pass, the log cannot disagree with the button state that the check sets.

The rules have to be negated exactly. `master.id != -1`, `master.roleId != -1` and `master.genderId != -1` become equality tests that report a missing field, and the two name checks lose their negation. The email condition, `!(master.email.isNullOrEmpty() && index == 0)`, fails only for an empty email at index 0, so email is reported as missing under that same condition. The one difference in evaluation is that `all` and its `&&` chain stop at the first failing condition of the first failing master while the new code checks every field of every master. These are plain property checks on a short list, and a complete report is the point.

Take a list where the first master is complete except for an empty email, and the second is complete but also has no email. Today `all` returns false at index 0, and the only effect is a disabled button. Under the new lines `isButtonEnable.value` is still false, and the log reads "Continue disabled, missing per master: #0 [email]". The second master is not mentioned, because its email is optional.

Now take a complete first master and a second one whose `roleId` and `genderId` are both -1. The present check gives false again, indistinguishable from the previous case. The new check also gives false, but the message ends in "#1 [roleId, genderId]". If both masters are complete, the value is true in both versions and the log says that all 2 masters are complete. An empty list keeps its own branch and gets its own message.

Masters are people, so the values must stay out of the log. The validation message contains only indices and field names, and the submission messages contain the thesis id and the number of masters. The failure message does include the error text, because without it the entry would say little. That text already goes to the user in the dialog or the toast, but I still have to check that the backend never puts personal details into it.

For the write I log at the points where the state changes: the Continue click, the retry, `Loading`, `Success` and the two ways an error is presented. Both error branches use `Log.w` and the rest use `Log.d`, so failures stand out when filtering by level. Logging inside each branch of `errorMessageHandler(message)` records which presentation was chosen without calling the handler a second time. In the success branch the entry comes before `onSuccess()`, so it is written even if that callback navigates away or throws.

Placement matters in a composable, because a log call directly in the body would fire on every recomposition. All of mine sit in click callbacks, in the response lambda or inside the `LaunchedEffect`, so validation is logged only when the effect starts or restarts. If `CollectResponse` redelivers its last value when the form is entered again, the matching entry will probably appear again too. That would mirror what the form really processes, so I would not suppress it. `android.util.Log` is enough here and needs no new dependency, and one private tag constant keeps all entries under a single filter.

A test should pin down the enabled state, since that is where a slip in the negation would do harm: an empty list, a complete list, each field missing in turn, and an empty email at index 0 versus index 1. It is also worth asserting that the validation message names the right index and fields and contains no name or email value. Local JVM tests will probably need Robolectric or a stubbed `Log`. The write messages are simple enough to check by hand in logcat.

@@ -8,6 +8,7 @@
  */
 package dev.pelsatia.aida.sabt.presentation.screen.view.latinThesis
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,9 @@
 import dev.pelsatia.aida.sabt.presentation.utility.writeLatinThesisContributors
 import dev.pelsatia.aida.sabt.presentation.viewmodel.SabtLatinThesisViewModel
 
+// Shared by every log entry of this form, so that one filter shows validation and writes in order.
+private const val COWORKERS_LOG_TAG = "LatinThesisCoworkers"
+
 @Composable
 fun LatinThesisCoworkersForm(
     navController: NavController, thesisId: Int, sabtLatinThesisViewModel: SabtLatinThesisViewModel, onSuccess: () -> Unit = {}
@@ -67,11 +71,13 @@
     CollectResponse(sabtLatinThesisViewModel.writeContributorsResult, owner, {
         when (it) {
             is Resource.Success -> {
+                Log.d(COWORKERS_LOG_TAG, "Contributors of thesis $thesisId written")
                 isLoading = false
                 onSuccess()
             }
 
             is Resource.Loading -> {
+                Log.d(COWORKERS_LOG_TAG, "Continue disabled: writing contributors of thesis $thesisId")
                 isLoading = true
                 isButtonEnable.value = false
                 showDialogError = false
@@ -85,9 +91,17 @@
                 // errorMessageHandler decides the presentation: when it returns true, the error
                 // goes to a dialog that offers a retry; otherwise it is shown as a short toast.
                 if (errorMessageHandler(message)) {
+                    Log.w(
+                        COWORKERS_LOG_TAG,
+                        "Writing contributors of thesis $thesisId failed, offering retry: $message"
+                    )
                     showDialogError = true
                     messageError = message
                 } else {
+                    Log.w(
+                        COWORKERS_LOG_TAG,
+                        "Writing contributors of thesis $thesisId failed, showing toast: $message"
+                    )
                     Toast.makeText(
                         context,
                         message,
@@ -143,6 +157,10 @@
             ) {
                 // The outcome of this call comes back through writeContributorsResult, which the
                 // collector above handles.
+                Log.d(
+                    COWORKERS_LOG_TAG,
+                    "Submitting ${sabtLatinThesisViewModel.masters.size} masters for thesis $thesisId"
+                )
                 writeLatinThesisContributors(
                     thesisId, sabtLatinThesisViewModel
                 )
@@ -154,6 +172,10 @@
         // Dismissing only hides the dialog, while the retry action resends the same thesisId and
         // masters.
         ErrorMessageDialog(errorMessage = messageError, onDismiss = { showDialogError = false }) {
+            Log.d(
+                COWORKERS_LOG_TAG,
+                "Retrying with ${sabtLatinThesisViewModel.masters.size} masters for thesis $thesisId"
+            )
             writeLatinThesisContributors(thesisId, sabtLatinThesisViewModel)
         }
     }
@@ -173,17 +195,31 @@
         // An empty list always disables Continue. For a non-empty list, a missing email on the
         // second master still passes, but a missing email on the first master fails.
         if (model.masters.isNotEmpty()) {
-            // Only the first master is required to have an email.
-            isButtonEnable.value = model.masters.withIndex().all { (index, master) ->
-                master.id != -1 &&
-                        master.roleId != -1 &&
-                        !master.firstName.isNullOrEmpty() &&
-                        !master.lastName.isNullOrEmpty() &&
-                        master.genderId != -1 &&
-                        !(master.email.isNullOrEmpty() && index == 0)
+            // Collects field names only: the values are personal data and must stay out of the log.
+            val incompleteMasters = model.masters.mapIndexedNotNull { index, master ->
+                val missingFields = buildList<String> {
+                    if (master.id == -1) add("id")
+                    if (master.roleId == -1) add("roleId")
+                    if (master.firstName.isNullOrEmpty()) add("firstName")
+                    if (master.lastName.isNullOrEmpty()) add("lastName")
+                    if (master.genderId == -1) add("genderId")
+                    // Only the first master is required to have an email.
+                    if (index == 0 && master.email.isNullOrEmpty()) add("email")
+                }
+                if (missingFields.isEmpty()) null else "#$index $missingFields"
+            }
+            isButtonEnable.value = incompleteMasters.isEmpty()
+            if (incompleteMasters.isEmpty()) {
+                Log.d(COWORKERS_LOG_TAG, "Continue enabled: all ${model.masters.size} masters are complete")
+            } else {
+                Log.d(
+                    COWORKERS_LOG_TAG,
+                    "Continue disabled, missing per master: ${incompleteMasters.joinToString()}"
+                )
             }
         } else {
             isButtonEnable.value = false
+            Log.d(COWORKERS_LOG_TAG, "Continue disabled: the masters list is empty")
         }
     }
 }
